A position query only finishes when the middleware answers with a table or a text struct. Any other struct type is silently ignored, so the coroutine waiting for the positions stays suspended and the caller gets neither data nor an error. Make the first reply always end the query: a struct type that cannot be interpreted should produce an error result with a fixed "position query failed" text in Chinese, like the column labels. A reply that arrives after the query has already been answered should be dropped instead of raising an exception. Results for table and text replies must stay as they are.

The callback's job is to wake a suspended coroutine with the outcome of a position query. At present `invoke` checks for a `StuffTableStruct`, then for a `StuffTextStruct`, and there is no final `else`. A struct of any third type passes through both checks, `invoke` returns, and the continuation is never touched. The comment above the method even says that other struct types are ignored. For the caller this is the worst outcome, because it looks exactly like a slow reply and never resolves unless something cancels the coroutine.

The shape of the code makes this gap easy to miss. There are three separate `continuation.resume` calls: one inside the `run` block that builds the page, one behind the elvis operator for a null or empty list, and one in the text branch. Whether every path resumes can only be seen by tracing each branch. The elvis also depends on `resume` returning a non-null `Unit`, which needs a comment of its own to explain why the continuation is not resumed twice.

I could simply append an `else` with a fourth `resume`. That would close the gap, but the guarantee would still be spread over the branches. I prefer to separate translating a reply from delivering it. `invoke` then contains one `resume`, and `toResult` is a `when` expression that must yield a `RequestResult` for every struct. Because a `when` used as an expression has to be exhaustive, the compiler rejects a version that forgets the remaining types, which is precisely the mistake in the present code.

The table branch becomes `toPage`, which returns a nullable page. A null or empty `positionList` gives null, and `toResult` wraps whatever comes back in `RequestResult.success`. That keeps the existing meaning of an empty reply, namely `success(null)`, without an elvis around a side effect. `totalRow` still comes from `table.extraCount`, and the code that fills `data` and `head` can stay where it is inside the `run` block.

Take a table reply with three positions. Today the `run` block creates a list with capacity 3, fills it and resumes with a successful page; afterwards `toPage` returns that same page and `invoke` resumes with it in `success`. Now take a reply that is neither a table nor a text struct. Today both type checks are false and nothing is resumed. With the new code the `else` branch gives an error result whose `msg` is the fixed text, and the coroutine continues with it.

For the wording of that error I have nothing to take from the struct, since `StuffBaseStruct` is all that is known about it in that branch. Putting the class name in the message would help a developer, but `msg` probably ends up in front of a user, just as the content of a text struct probably does. A short fixed sentence is the better choice, and I write it with Unicode escapes because the labels in `PositionHead` are written that way.

Answering on every struct type has one consequence I need to handle. If a struct of an unknown type arrives first and a table follows, today the first is ignored and the table is delivered. Once the first one resumes the continuation, the second call to `resume` would throw an `IllegalStateException` into the middleware's thread. So `invoke` checks `continuation.isActive` and returns when the continuation has been resumed or cancelled. The check and the `resume` are not one atomic step, so two replies delivered at the same instant on different threads could still collide, but replies that come one after another are safe.

That sequence also marks the one real trade-off: the table in it is now dropped, because the first reply decides the outcome. The existing comment says that the continuation may be resumed only once per request, which suggests one reply per request, and under that assumption nothing of value is lost. Whether the middleware ever sends some other struct ahead of the actual answer still has to be checked. If it does, that particular type would need its own treatment.

Tests should pin down each kind of reply through the result the coroutine receives. A non-empty table gives a page whose `totalRow` equals `extraCount`, an empty table gives a success holding null, and a text struct gives an error carrying its content. A bare subclass of `StuffBaseStruct` must give an error rather than leave the coroutine suspended, so that test should run under a timeout. A last case should invoke the callback twice and assert that the first result stands and that the second call throws nothing.

@@ -3,7 +3,8 @@
  * column header and resumes the waiting coroutine with it. A StuffTableStruct is read through
  * PositionTable.create and mapped row by row, null text fields becoming empty strings and market
  * value going through the DataSourceRemote's parseMarketValue; a StuffTextStruct becomes an error
- * carrying its content.
+ * carrying its content, and a struct of any other type becomes an error with a fixed text, so that
+ * the first reply always ends the wait.
  */
 package com.evtanix.component.wt.neeq.convertiblebond.saleconfimdecl.base.data
 
@@ -24,17 +25,36 @@
 ) : Function1<StuffBaseStruct, Unit> {
 
     /**
-     * Other struct types are ignored; the continuation may be resumed only once per request.
+     * Ends the request with the first reply, whatever its struct type. The continuation may be
+     * resumed only once per request, so a reply after that, or after cancellation, is dropped.
      */
     override fun invoke(struct: StuffBaseStruct) {
-        if (struct is StuffTableStruct) {
-            val table = PositionTable.create(struct)
-            // A null or empty list falls through to the elvis below and resumes with
-            // success(null); run returns the Unit from resume, which is non-null, so the elvis
-            // never fires after a page was sent.
-            table.positionList?.takeIf {
-                it.isNotEmpty()
-            }?.run {
+        if (!continuation.isActive) {
+            return
+        }
+        continuation.resume(toResult(struct))
+    }
+
+    /**
+     * Every struct type has to yield a result here, otherwise the coroutine would stay suspended.
+     */
+    private fun toResult(
+        struct: StuffBaseStruct
+    ): RequestResult<PageModelWithHead<Position, PositionHead>?> = when (struct) {
+        is StuffTableStruct -> RequestResult.success(toPage(struct))
+        is StuffTextStruct -> RequestResult.error(msg = struct.content)
+        // Nothing can be read from an unknown struct, so the text only says that the query failed.
+        else -> RequestResult.error(msg = "\u6301\u4ed3\u67e5\u8be2\u5931\u8d25")
+    }
+
+    /**
+     * Returns null for a null or empty list, which the caller receives as success(null).
+     */
+    private fun toPage(struct: StuffTableStruct): PageModelWithHead<Position, PositionHead>? {
+        val table = PositionTable.create(struct)
+        return table.positionList
+            ?.takeIf { it.isNotEmpty() }
+            ?.run {
                 // Presized to the row count, e.g. 3 rows give capacity 3 and three Positions in
                 // table order.
                 val data: MutableList<Position> = ArrayList(size)
@@ -54,7 +74,7 @@
                         )
                     )
                 }
-                // Rebuilt on every reply; the labels are fixed rather than read from the table.
+                // Rebuilt for every page; the labels are fixed rather than read from the table.
                 val head = PositionHead(
                     symbol = "\u4ee3\u7801",
                     symbolName = "\u540d\u79f0",
@@ -68,18 +88,10 @@
                     lastPrice = "\u73b0\u4ef7"
                 )
                 // totalRow comes from the table's extraCount rather than from data.size.
-                continuation.resume(
-                    RequestResult.success(
-                        PageModelWithHead(
-                            data, head,
-                            totalRow = table.extraCount
-                        )
-                    )
+                PageModelWithHead(
+                    data, head,
+                    totalRow = table.extraCount
                 )
             }
-            ?: continuation.resume(RequestResult.success(null))
-        } else if (struct is StuffTextStruct) {
-            continuation.resume(RequestResult.error(msg = struct.content))
-        }
     }
 }
